The tests show that rules written with configured operators ("und"/"oder") are translated, but only for a person who meets the rule. Nothing checks that such a rule gives the same verdict as the built-in spelling for a person who fails. That includes the overall result and whether the failed course is reported. Capitalised "ODER" is never tried either. Settings-driven operators are what real rules use, so a rule in the configured spelling should be pinned to behave exactly like its English counterpart, for each sample person.

The test class checks RULE in its built-in spelling against Max Muster (id 1) and Lea Lager (id 2). For Lea it also checks the failure report: overallResult is false and unfulfilledRequirements names "Lehrgang: AGT". The configured-operator test sets "und" and "oder" through app().getSystemInfo() and checks that getInput() holds the translated text. It then evaluates the rules only for person 1, who satisfies them. So the translated path is never tested where the rule fails. A translation that drops the brackets or binds the operators differently could still show the correct input string for person 1 but give Lea the wrong verdict or the wrong report.

I want one test that evaluates the same rule in both spellings for both persons and demands identical outcomes. First I evaluate RULE for ids 1 and 2 with the default operators. I record notMetRequirements(), overallResult and whether "Lehrgang: AGT" is among the unfulfilled requirements. Then I configure the German operators and evaluate the German rule for the same ids. For each one I assert that getInput() equals RULE and that all three recorded values match. Comparing against the built-in run, rather than against hard-coded expectations, ties the configured spelling to whatever the built-in grammar decides. The absolute values for RULE are already pinned by ruleWithAndOrParenthesesHoldsForOnePersonOnly.

The built-in run has to happen before the operators are configured. Once "und"/"oder" are set, it is not obvious that plain "and" is still accepted, and the test should not depend on that. The two sweeps are therefore separate loops. I keep the per-person results in small boolean arrays indexed by person id. That is clearer than juggling six locals.

Since the operator configuration is now needed in two tests, I move the two setter calls into a private helper and use it in configuredOperatorsAreTranslated as well. The German rule becomes a constant next to RULE, so the pairing of the two spellings is visible in one place.

Take Lea (id 2) as an example. Under the built-in rule she gets notMetRequirements() true, overallResult false, and "Lehrgang: AGT" reported. For "Lehrgang('AGT') und (Tauglichkeit('G26.3') oder Abzeichen('LA-Gold'))", the translated input must read exactly "Lehrgang('AGT') and (Tauglichkeit('G26.3') or Abzeichen('LA-Gold'))". Her verdict must again be true, false and reported. Max (id 1) must come out false, true and not reported in both spellings.

The existing test already shows that "UND" in capitals is translated. The or-operator in capitals is not covered. I add one evaluation for Lea with "ODER" in capitals and assert that the rule still fails and still names the course. If the capital "ODER" were left untranslated, parsing would probably break or yield a different verdict, and this assertion would catch that.

No existing assertion is loosened. configuredOperatorsAreTranslated behaves exactly as before, only through the helper. The new test relies only on behaviour the existing tests already exercise: translation of configured words, overallResult and the "Lehrgang: AGT" entry.

@@ -15,11 +15,19 @@
 
     private static final String RULE = "Lehrgang('AGT') and (Tauglichkeit('G26.3') or Abzeichen('LA-Gold'))";
 
+    /** RULE written with the operators configured by {@link #configureGermanOperators()}. */
+    private static final String RULE_WITH_CONFIGURED_OPERATORS = "Lehrgang('AGT') und (Tauglichkeit('G26.3') oder Abzeichen('LA-Gold'))";
+
     private GrammarUtil evaluate(String rule, int personId) {
         GrammarUtil grammarUtil = new GrammarUtil(rule, personId, app());
         grammarUtil.initLexerAndParser();
         grammarUtil.walkTree();
         return grammarUtil;
+    }
+
+    private void configureGermanOperators() {
+        app().getSystemInfo().setPlausibAndOperator("und");
+        app().getSystemInfo().setPlausibOrOperator("oder");
     }
 
     @Test
@@ -43,8 +51,7 @@
     @Test
     public void configuredOperatorsAreTranslated() throws Exception {
         loadSampleData();
-        app().getSystemInfo().setPlausibAndOperator("und");
-        app().getSystemInfo().setPlausibOrOperator("oder");
+        configureGermanOperators();
 
         GrammarUtil grammarUtil = evaluate("Lehrgang('AGT') UND (Abzeichen('LA-Gold') oder Tauglichkeit('G26.3'))", 1);
         assertEquals("Lehrgang('AGT') and (Abzeichen('LA-Gold') or Tauglichkeit('G26.3'))", grammarUtil.getInput());
@@ -56,4 +63,30 @@
         assertEquals("Lehrgang('ATEMSCHUTZ-GRUNDLEHRGANG') and Tauglichkeit('G26.3')", grammarUtil.getInput());
         assertFalse(grammarUtil.notMetRequirements());
     }
+
+    @Test
+    public void configuredOperatorsGiveSameVerdictAsBuiltInOnes() throws Exception {
+        loadSampleData();
+        boolean[] notMet = new boolean[3];
+        boolean[] overall = new boolean[3];
+        boolean[] courseMissing = new boolean[3];
+        for (int personId = 1; personId <= 2; personId++) {
+            notMet[personId] = evaluate(RULE, personId).notMetRequirements();
+            overall[personId] = GrammarPascalListener.overallResult;
+            courseMissing[personId] = GrammarPascalListener.unfulfilledRequirements.contains("Lehrgang: AGT");
+        }
+
+        configureGermanOperators();
+        for (int personId = 1; personId <= 2; personId++) {
+            GrammarUtil grammarUtil = evaluate(RULE_WITH_CONFIGURED_OPERATORS, personId);
+            assertEquals(RULE, grammarUtil.getInput());
+            assertEquals(notMet[personId], grammarUtil.notMetRequirements());
+            assertEquals(overall[personId], GrammarPascalListener.overallResult);
+            assertEquals(courseMissing[personId], GrammarPascalListener.unfulfilledRequirements.contains("Lehrgang: AGT"));
+        }
+
+        // Lea Lager still fails on the course when "oder" is written in capitals
+        assertTrue(evaluate("Lehrgang('AGT') und (Tauglichkeit('G26.3') ODER Abzeichen('LA-Gold'))", 2).notMetRequirements());
+        assertTrue(GrammarPascalListener.unfulfilledRequirements.contains("Lehrgang: AGT"));
+    }
 }
